When speed readings stop while the volume is boosted, for instance in a tunnel or an underground car park, or when fixes arrive without a speed, the music and spoken announcements stay at the boosted level indefinitely. Nothing lowers them until another speed arrives or the controller is reset. After about ten seconds without a usable speed, the boost should fade gently back to the level the user chose, without an audible jump. Short gaps should change nothing, a returning speed should take over at once, and volume changes by the user must still be respected. This should also hold after the screen is stopped and started again.

The boost is driven entirely by incoming speeds. The comment on onStop says it outright: the boosted volume stays until a later update or reset. That is reasonable for a pause of a second or two, but it also means that silence from the location source counts as proof that the car is still moving at the last known speed. I want silence to have a meaning of its own once it has lasted long enough.

The typical case is a driver who leaves a fast road and goes underground. The last usable speed is high, the boost reflects it, and then nothing comes. The car parks, the wind noise is gone, and the music is still loud. If the location source keeps sending fixes that carry no speed, the effect is probably the same, because such fixes have nothing to feed into onSpeedUpdated.

Take a stream maximum of 15, a baseline of 0.4 and a boost of 0.275. The sum is 0.675, or 10.125 steps, so the stream sits at 10 if the value is rounded to the nearest step. Today it is still at 10 after a minute without a speed. With a timeout, the first lowering comes after ten seconds and brings the boost to 0.265. Further runs follow every 150 ms, and after about four seconds of fading the boost is 0 and the stream is back at 6.

A short gap must not be audible. If a speed arrives at second zero and the next one at second four, the timeout starts over at four and never fires, so the boost follows the speed as it does now. Ten seconds is a judgement. It should comfortably exceed the normal spacing of location fixes, which is probably around a second, and it still ends the loud period soon after parking.

The obvious shortcut is to call restoreBaselineAndReset when the timeout fires. I do not want that, because it returns to the baseline in one go. In the example that is a drop from 10 to 6 within one moment, possibly in the middle of a song in a noisy tunnel. It also throws the baseline away, although the user's choice is still perfectly valid and is exactly what a returning speed should build on.

Another route is to set the goal to zero and let microStepRunnable do the lowering. Its release limit is 0.04, which suits a car that is known to be slowing. Here nothing says that the noise has dropped, only that the information is missing, so I prefer 0.01 per run. Even a boost of 0.55 then needs 55 runs, roughly eight seconds. Teaching the existing runnable two release speeds and a different ending would blur it, so the fade gets its own.

One runnable covers both the wait and the fade. It is posted once with SPEED_TIMEOUT_MS and, when it runs, lowers the boost and posts itself again after MICRO_STEP_DELAY_MS while any boost is left. The benefit is that restarting the timeout also cancels a fade in progress, since both are the same object to the scheduler. There is no extra state flag that could fall out of step. The first run also cancels microStepRunnable, whose goal belongs to the speed that has just expired.

The restart belongs in onSpeedUpdated after the check for the setting and before the sync with the audio state. At that point the reading counts as usable. Putting it before the sync matters because the muted path also stores lastSpeedKmh and sets hasLastSpeed, and a speed remembered during a mute goes stale in just the same way. When it expires there, the sync reports that the stream cannot be used, the speed is forgotten, and nothing is written.

User changes need some care over order. The sync at the start of each run rebases when the live volume differs from the last written one. On the first run I let it happen before the speed is forgotten, so a change made during the ten seconds is judged with the same speed knowledge as today. Afterwards hasLastSpeed is false. A change during the fade should then become the baseline with no boost on top, provided the sync treats an unknown speed as no wind noise, which I still have to confirm.

Forgetting the speed helps the return too. The comment on hasLastSpeed explains that the first delta counts as 0 while the flag is false. Suppose the last speed before the gap is 100 km/h and the first one after it is 30. The difference is -70, far beyond the hard brake threshold of -12, yet it spans an unknown amount of time and says nothing about braking. With the flag cleared, that reading starts from a delta of 0. The comment has to mention the timeout as a second reason for the flag being false.

The end of the fade deserves exactness. Steps of 0.01 can leave a remainder such as 0.003, and near a rounding boundary even that might hold the stream one step too high with no later update to correct it. I therefore set anything at or below TARGET_EPSILON to zero before applying. The announcement volume needs one more thing: an override left at the base level would hide a later change of the base volume, so I clear it and mark lastAppliedTtsVolume as invalid.

The map button controller calls onStart, refresh, onStop and destroy, so the timeout has to fit that lifecycle. onStop cancels it together with the micro steps, which keeps the promise that the volume stays put while stopped. onStart starts it again, but only when a speed is remembered or a boost remains, so a fresh controller schedules nothing. A plain refresh does not extend the wait. restoreBaselineAndReset cancels the runnable as well, so no fade survives a reset.

If the setting is switched off while no speeds arrive, the runnable finds that out when it fires and goes through restoreBaselineAndReset, just as a speed update does. In that case the one-step return is right, because the user has asked for the feature to stop. After destroy the runnable returns immediately, although the reset should already have removed it from the scheduler by then.

Tests with a fake scheduler and fake adapters should pin a few things: no write before ten seconds, a stream that only ever goes down during the fade and ends on the baseline, and a cleared announcement override at the end. I would add a speed that arrives mid-fade and stops it, a volume change mid-fade that sticks, and a stop and start that begins the wait anew. Any existing test that counts scheduled callbacks has to be checked, since every usable speed now posts one.

@@ -57,7 +57,8 @@
   private var lastAppliedTtsVolume: Float = INVALID_TTS_VOLUME
   private var lastSpeedKmh: Float = 0f
   /**
-   * False until the first speed after a reset, so that first speed delta counts as 0.
+   * False until the first speed after a reset or an expired speed timeout, so that first speed
+   * delta counts as 0.
    */
   private var hasLastSpeed: Boolean = false
   /**
@@ -69,13 +70,21 @@
   fun onStart() {
     if (destroyed) return
     refresh()
-  }
-
-  /**
-   * Only cancels pending micro steps. The boosted volume stays until a later update or reset.
+
+    // onStop cancels the speed timeout, so a speed or boost kept from before needs a new one. With
+    // neither, there is nothing to forget or fade.
+    if (hasLastSpeed || currentSmoothedBoost > TARGET_EPSILON) {
+      restartSpeedTimeout()
+    }
+  }
+
+  /**
+   * Only cancels pending micro steps and the speed timeout. The boosted volume stays until a later
+   * update or reset, or until the timeout started by the next onStart expires.
    */
   fun onStop() {
     scheduler.removeCallbacks(microStepRunnable)
+    scheduler.removeCallbacks(speedTimeoutRunnable)
   }
 
   fun refresh() {
@@ -125,6 +134,10 @@
       restoreBaselineAndReset()
       return
     }
+
+    // Only a usable speed gets here, so the timeout keeps running through fixes without one. The
+    // restart also cancels a fade that has already begun.
+    restartSpeedTimeout()
 
     // The stream is muted or unavailable. The speed is still kept, so a later user change can be
     // measured against the wind curve.
@@ -272,6 +285,56 @@
         scheduler.postDelayed(MICRO_STEP_DELAY_MS, this)
       }
     }
+  }
+
+  /**
+   * Covers both the wait for a speed and the fade after it. The first run comes once no usable
+   * speed has arrived for SPEED_TIMEOUT_MS. Each run lowers the boost by at most 0.01 and re-posts
+   * after 150 ms until the boost is gone.
+   */
+  private val speedTimeoutRunnable = object : Runnable {
+    override fun run() {
+      if (destroyed) return
+
+      if (!configProvider.isSpeedAdaptiveVolumeEnabled) {
+        restoreBaselineAndReset()
+        return
+      }
+
+      // A pending micro step still aims at the boost for the expired speed.
+      scheduler.removeCallbacks(microStepRunnable)
+
+      // The first sync runs before the speed is forgotten, so a user change made during the wait is
+      // still measured against it. A change made during the fade finds no speed any more.
+      val isStreamUsable = syncWithCurrentAudioState()
+      lastSpeedKmh = 0f
+      hasLastSpeed = false
+      if (!isStreamUsable) return
+
+      val streamMax = audioVolumeAdapter.streamMaxVolume
+      if (streamMax <= 0) return
+
+      // Leftovers within 0.005 go to 0, because no later update may come to tidy them up.
+      val fadedBoost = currentSmoothedBoost - SPEED_TIMEOUT_FADE_STEP_BOOST
+      currentSmoothedBoost = if (fadedBoost > TARGET_EPSILON) fadedBoost else 0f
+      progressGoalBoostFraction = currentSmoothedBoost
+      applyCurrentBoost(streamMax)
+
+      if (currentSmoothedBoost > 0f) {
+        scheduler.postDelayed(MICRO_STEP_DELAY_MS, this)
+        return
+      }
+
+      // Without further updates, an override left at the base level would hide a later change of
+      // the base TTS volume.
+      ttsVolumeAdapter.clearRuntimeTtsVolume()
+      lastAppliedTtsVolume = INVALID_TTS_VOLUME
+    }
+  }
+
+  private fun restartSpeedTimeout() {
+    scheduler.removeCallbacks(speedTimeoutRunnable)
+    scheduler.postDelayed(SPEED_TIMEOUT_MS, speedTimeoutRunnable)
   }
 
   // Returns false when the stream is unavailable or muted by the user.
@@ -397,6 +460,7 @@
   }
 
   private fun restoreBaselineAndReset() {
+    scheduler.removeCallbacks(speedTimeoutRunnable)
     scheduler.removeCallbacks(microStepRunnable)
 
     val streamMax = audioVolumeAdapter.streamMaxVolume
@@ -484,6 +548,14 @@
     private const val ATTACK_CATCHUP_ALPHA = 0.5f
     private const val RELEASE_MAX_STEP_BOOST = 0.04f
     private const val MICRO_STEP_DELAY_MS = 150L
+    /**
+     * Time without a usable speed after which the boost starts to fade.
+     */
+    private const val SPEED_TIMEOUT_MS = 10_000L
+    /**
+     * Smaller than the release step, because a missing speed does not mean less wind noise.
+     */
+    private const val SPEED_TIMEOUT_FADE_STEP_BOOST = 0.01f
     private const val SHUTDOWN_SNAP_SPEED_KMH = 3f
     private const val SHUTDOWN_SNAP_BOOST = 0.015f
     private const val HARD_BRAKE_THRESHOLD_KMH = -12f
